A foreign key check can be set up with more foreign field names than row field names, and the extra names are silently left out. The check is then looser than its author meant and accepts rows it should reject. The opposite mistake only surfaces as a failed check on data rows. A mismatched pairing should be refused with a clear message when the check is created.

The two name arrays are paired purely by position, and the loop in `validate` runs up to `fieldNames.length`. Nothing compares the two lengths, because the private constructor goes straight to storing what it is given. The comment on `foreignFieldNames` admits one half of the problem: a list that is too short throws inside the try and comes out as "could not be checked". It does not mention the other half. When the foreign list is too long, the index never reaches the surplus names, so they get no condition and nobody is told.

The silent half is the worse one. Take foreign names `accId` and `orgId` against the single row field `intercoExpAccId`, with the value "4000". Today the loop runs once, only the account is compared, and an account "4000" belonging to any organisation satisfies the check. With the new test, 2 differs from 1, and construction stops with an `IllegalArgumentException` that reads "foreign fields accId, orgId", then the class name, then "do not match fields intercoExpAccId". Turn it round, with foreign name `accId` against `intercoExpAccId` and `intercoOrgId`, and today the second index runs off the foreign array, so a row with both values filled is reported as unchecked although its data may be fine. That pairing now gets the same exception at creation.

I considered comparing the lengths inside `validate` and letting the existing error handling report the mismatch. That would make the two cases consistent, but it would present a programming mistake to whoever is entering data, row after row, as if the row were at fault. Bounding the loop by the shorter array would be worse still, since it would turn the loud case into a silent one. The lengths are known as soon as the validator is built, and every public constructor lands in the private one, so a single comparison there covers them all.

Correct callers notice nothing. The intercompany account check, for example, passes two foreign names and two row names, and the forms that take a single name or a single list hand the same number of names to both sides. A call site with a mismatched pair will now fail while its screen is being built, which is the intention, but the places that pass two separate lists still have to be checked for this. Two empty lists are equally long and remain accepted; that is a separate question. The opening comment says the constructors only store their arguments, and the field comment describes the late failure, so both need new wording.

A test should pin down both directions: two foreign names with one row field, and one foreign name with two, each expecting `IllegalArgumentException` from the constructor, with both name lists in the message. A third case should build a two-and-two pairing with different names on each side and expect no exception. None of these needs a database, because the comparison happens before any query.

@@ -1,7 +1,8 @@
 /*
  * Checks that a bean's field values exist as a row of another entity's table by building one
  * SELECT from "column = ?" conditions plus optional extra conditions and running it through
- * LocalPersistence. The constructors only store their arguments; validate does all the work on
+ * LocalPersistence. The constructors refuse foreign and row field lists of different length and
+ * otherwise only store their arguments; validate does all the work on
  * each call, reading bean properties by name with PropertyUtils and turning foreign field names
  * into column names with StyleConvertor. A missing row and an error during the check both yield a
  * Validation at equivalentResultLevel; initialize and cleanup do nothing.
@@ -39,8 +40,7 @@
     private final Class foreignClass;
     /**
      * Property names of foreignClass, matched to fieldNames by index. validate reads both arrays
-     * with the same index, so a shorter foreignFieldNames throws inside the try and is reported as
-     * "could not be checked".
+     * with the same index, so the constructor insists that they are equally long.
      */
     private final String[] foreignFieldNames;
     private final String[] fieldNames;
@@ -110,9 +110,18 @@
     /**
      * Every public constructor lands here and sets at most one of additionalClause,
      * additionalCriteriaItem and lovBean.
+     *
+     * @throws IllegalArgumentException when foreignFieldNames and fieldNames differ in length
      */
     private ForeignDatabaseValidator(Class foreignClass, String[] foreignFieldNames, String[] fieldNames,
             String additionalClause, CriteriaItem additionalCriteriaItem, LOVBean lovBean, int equivalentResultLevel) {
+        // A surplus foreign name would get no condition and loosen the check unnoticed; a missing
+        // one would make the check fail on the data rows. Both are mistakes of the caller.
+        if (foreignFieldNames.length != fieldNames.length) {
+            throw new IllegalArgumentException("foreign fields " + String.join(COMMA, foreignFieldNames)
+                    + " of " + foreignClass.getName()
+                    + " do not match fields " + String.join(COMMA, fieldNames));
+        }
         this.foreignClass = foreignClass;
         this.foreignFieldNames = foreignFieldNames;
         this.fieldNames = fieldNames;
@@ -158,6 +167,8 @@
             // One slot per field, then the additional clause, then the criteria clause; slots with
             // nothing to add stay null.
             String[] clauses = new String[fieldNames.length + 2];
+            // foreignFieldNames is as long as fieldNames, so no foreign name is left without a
+            // condition.
             for (int i = 0; i < fieldNames.length; i++) {
                 Object value = PropertyUtils.getProperty(bean, fieldNames[i]);
                 // A blank field skips the whole check and passes, even when the other fields are
